The chat helpers can message a single sender or broadcast to the whole server, but nothing sits in between. Plugins often need to reach only staff or other permission holders, for example an alert that regular players should not see. Today each caller has to loop over the online players and check permissions itself, and repeat the '&' color translation along the way. The helpers should also broadcast to just those who hold a given permission, in both plain and '&'-colored forms and for single and multi-line messages, matching the existing helpers.

The class has three ways to deliver text. The sendMsg family writes to one CommandSender. The console methods write to the server logger. broadcastMsg and broadcastColorMsg pass the text to Bukkit.broadcastMessage, which reaches everybody. The colored variants always run ChatColor.translateAlternateColorCodes('&', ...) before sending, and the multi-line senders loop over a String[] and send each element as its own line. Nothing lets a caller narrow a broadcast to a group, and in practice that group is almost always defined by a permission node.

Without such a helper, a plugin that wants a staff-only notice either broadcasts to everyone, which is wrong, or writes its own loop over the online players with a hasPermission check. That hand-written loop also bypasses this class, so the caller redoes the color translation itself. That gap belongs to this utility's own job of choosing who receives a line.

Bukkit already provides this through Bukkit.broadcast(message, permission). It sends the message to every permissible subscribed to that permission and returns how many received it. This is the natural building block because the class already delegates to Bukkit.broadcastMessage, and the lines stay as thin as their neighbours. Looping over players here and checking hasPermission would duplicate what Bukkit already does, and it would probably differ in small ways, such as whether a permissive console sender is included. Delegating leaves that decision to Bukkit.

I plan four public static methods, mirroring the shapes the class already has. There is a plain single-line permission broadcast and a colored one that applies the same '&' translation as broadcastColorMsg. There are also two multi-line versions that take a String[] and send each element in array order, like sendMultiMsg and sendColoredMultiMsg. All four return void, as broadcastMsg does, and each drops the recipient count that Bukkit returns. I note this in a comment in the same style as the existing one. Returning an int from some helpers and not from others would make the set inconsistent, and summing counts over multi-line output would be meaningless, since the same players receive every line.

The parameter order needs care. Bukkit.broadcast takes the message first and the permission second, and both are Strings, so a swapped call compiles and quietly broadcasts the permission node to holders of a "permission" equal to the text. The existing helpers put the target first and the text second, as in sendColorMsg(sender, message), so the new methods take the permission first and the message second to match. Inside each method I pass the arguments to Bukkit in its own order and leave a short comment saying so. That way nobody "fixes" the call to look like the signature.

The color translation applies only to the message, never to the permission node. Permission strings are plain identifiers, and translating them would change which node is checked. Otherwise the translation behaves exactly as in sendColorMsg: a '&' followed by a valid code becomes a color, and a '&' followed by anything else stays as typed. A message such as "&cRed & &zkept" therefore comes out with "Red" in red and " & &zkept" unchanged, whether it goes to one sender or to a permission group.

As a concrete case, broadcastColorMsg("&eall") today sends yellow "all" to everyone, and that stays the same. With the new colored permission broadcast, a call with permission "crucial.staff" and message "&cAlert" sends red "Alert" only to permissibles holding crucial.staff. Nobody else sees anything. If no one online holds the node, nothing is sent and no error is raised, because Bukkit simply reports zero recipients, which these helpers ignore. A multi-line call with permission "crucial.staff" and the array "one", "&atwo" sends two lines, "one" and then "&atwo" untranslated, to the same holders. The colored multi-line variant sends "two" in green instead.

No existing method changes. broadcastMsg, broadcastColorMsg, the senders and the console methods keep their signatures and bodies, so the calls Config makes to sendConsoleWarningMsg and every call in the test class compile and behave exactly as before. The header comment at the top of the class lists where text can go, naming one sender, the whole server and the log. That would become incomplete, so I extend it to mention permission holders. No new import is needed, because Bukkit and ChatColor are already imported.

A test should pin down four things. A player holding the permission receives the message and a player without it receives nothing. The colored variant translates '&' codes just as sendColorMsg does, while leaving the permission untouched. The multi-line variants deliver every element in array order to holders only. Passing the permission first really filters by that node, so an accidental argument swap would make the test fail. The test server mock probably supports permission attachments on players, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send text to one command sender, to the whole server, or to the server log,
- * optionally turning '&' color codes into Bukkit chat colors first.
+ * Static helpers that send text to one command sender, to the whole server, to everyone holding a
+ * given permission, or to the server log, optionally turning '&' color codes into Bukkit chat
+ * colors first.
  */
 package link.portals.cruciallib.util;
 
@@ -75,8 +76,51 @@
         // The recipient count that Bukkit returns is dropped.
         Bukkit.broadcastMessage(msg);
     }
+
+    /**
+     * Broadcasts a message only to those holding a permission.
+     * @param permission The permission a receiver must have.
+     * @param msg The message to send.
+     */
+    public static void broadcastPermMsg(String permission, String msg) {
+        // Bukkit takes the message first and the permission second; the recipient count is dropped.
+        Bukkit.broadcast(msg, permission);
+    }
+
     public static void broadcastColorMsg(String msg) {
         // Same '&' translation as sendColorMsg, applied before the broadcast.
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
+
+    /**
+     * Broadcasts a colored message only to those holding a permission.
+     * @param permission The permission a receiver must have.
+     * @param msg The message to send without colors.
+     */
+    public static void broadcastPermColorMsg(String permission, String msg) {
+        // Only the message is translated, never the permission node.
+        Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', msg), permission);
+    }
+
+    /**
+     * Broadcasts a multi line message only to those holding a permission.
+     * @param permission The permission a receiver must have.
+     * @param msgs The messages to be sent
+     */
+    public static void broadcastPermMultiMsg(String permission, String[] msgs) {
+        for (String msg : msgs) {
+            Bukkit.broadcast(msg, permission);
+        }
+    }
+
+    /**
+     * Broadcasts a multi line colored message only to those holding a permission.
+     * @param permission The permission a receiver must have.
+     * @param msgs The messages to be sent without colors
+     */
+    public static void broadcastPermColoredMultiMsg(String permission, String[] msgs) {
+        for (String msg : msgs) {
+            Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', msg), permission);
+        }
+    }
 }
